The update checker only speaks up when an update is forced. When the server says the installed version is fine, when the request fails, or when the response cannot be handled, the caller hears nothing. It cannot tell "still waiting" from "done, carry on" or "check failed". A splash screen or gate that waits on this check therefore has no signal to move on or to retry.

Callers should be able to opt in to hearing about these other outcomes. This must not change anything for code that only cares about forced updates.

Today `UpdateChecker` has one way to reach its caller: `UpdateListener.onForceUpdate`, called from `handleUpdateInfo`. That happens only when the server sets `forceUpdate` and the installed `versionCode` is not among `getVersionCodes()`. Every other path ends quietly. If `forceUpdate` is false, or the version is in the list, nothing happens after the two `Log.i("RESPONCE", ...)` lines. `onErrorResponse` clears `task` and logs "Error". Any exception inside `handleUpdateInfo`, such as the package lookup failing or a bad config object, is caught and only logged under "THREAD". A caller that starts a check and waits for it to finish never learns that it finished.

The cause is simply that the class was built around one question, "must we block the user?", and reports only a yes. A screen that gates the rest of the app on this check needs a no and a "couldn't tell" as well. Without them it has to guess with a timeout.

I can't widen `UpdateListener`. It is defined elsewhere and other code probably implements it, so adding methods would break those implementers. Instead I want a second, optional listener. I'll make it a small nested interface `CheckResultListener` with two methods. `onNoUpdateRequired()` is for a response that was handled without forcing anything. `onCheckFailed(Exception error)` is for a failed request or a failure while handling the response. Taking `Exception` rather than `VolleyError` lets one method serve both. A `VolleyError` is an `Exception`, so `onErrorResponse` can pass its error straight through, and the catch block in `handleUpdateInfo` can pass what it caught.

The new listener is registered through a setter rather than a new constructor. The existing two-argument constructor stays exactly as it is, and callers that never call the setter see no difference. The class already holds its context and `UpdateListener` weakly, so that an activity that has gone away is not kept alive or called back. The new listener must follow the same rule. I'll store it in a `WeakReference<CheckResultListener>` that starts out wrapping null, so `get()` returns null until something is registered. Calling the setter with null stops the callbacks again. This avoids a separate null check on the reference itself.

I'm naming it `onNoUpdateRequired` rather than something like "up to date" on purpose. Take codes {41, 42} with `forceUpdate` false and installed version 40. The app is behind, but the server is not forcing anything. Calling that "up to date" would be a lie. The callback means only "nothing forced". A caller that wants more can still inspect the config itself.

In `handleUpdateInfo` the new call goes in an `else` on the existing `if (flag)`. The forced and not-forced outcomes then stay mutually exclusive, and the forced path is not touched. The catch block gets a call to a private helper, `notifyCheckFailed(e)`. The same helper is called from `onErrorResponse` after its existing log line, so both failure paths share one lookup of the weak reference.

One edge case follows from where the catch sits. It wraps the listener calls too, so an exception thrown by `onForceUpdate` or `onNoUpdateRequired` lands there and is reported as a failed check. That fits the existing rule that anything going wrong in this method is caught rather than thrown back into Volley's delivery. I'll word the method's comment to say exceptions are now reported to the result listener, not dropped. An exception thrown from `onCheckFailed` itself is not caught again; that one is the listener's own business.

Two paths stay silent. When the context has been collected, `handleUpdateInfo` still does nothing, as the class comment promises. A cancelled request probably gets neither Volley callback, so a cancelled check reports nothing either, which is what a caller who cancels wants. The class comment, which says the listener is told only on a forced update, needs a sentence about the optional second listener.

Concretely, with codes {41, 42} and `forceUpdate` true:
- Installed version 40 calls `onForceUpdate` with the update URL before and after the change, and the new listener hears nothing.
- Installed version 42 gives only two log lines today. Now a registered result listener also gets `onNoUpdateRequired()`.
- A network failure today logs "Error" and clears `task`. It still does both, and then calls `onCheckFailed` with the `VolleyError`.

A test should pin down several things:
- Each response reaches exactly one of `onForceUpdate` or `onNoUpdateRequired`.
- Both `onErrorResponse` and a config whose `getVersionCodes()` throws reach `onCheckFailed`.
- An unregistered or collected result listener causes no exception.
- A null context leads to no callback at all.

@@ -4,7 +4,8 @@
  * ConfigRequestFactory, with this object as both success and error listener. onResponse passes the
  * parsed UpdateConfig to handleUpdateInfo, and either callback clears the stored request. Context
  * and listener are held weakly, so a caller that has been collected is neither kept alive nor
- * called back.
+ * called back. An optional CheckResultListener, also held weakly, is told when a check ends
+ * without forcing an update or when it fails.
  */
 package com.renrarix.music.util;
 
@@ -30,10 +31,22 @@
      * callback.
      */
     private Request task;
+    /**
+     * Optional listener for outcomes other than a forced update; wraps null until one is set.
+     */
+    private WeakReference<CheckResultListener> resultListenerRef = new WeakReference<CheckResultListener>(null);
 
     public UpdateChecker(Context context, UpdateListener listener) {
         contextRef = new WeakReference<Context>(context);
         listenerRef = new WeakReference<UpdateListener>(listener);
+    }
+
+    /**
+     * Registers a listener told when a check ends without a forced update, or fails. It is held
+     * weakly like the update listener; pass null to stop these callbacks.
+     */
+    public void setCheckResultListener(CheckResultListener listener) {
+        resultListenerRef = new WeakReference<CheckResultListener>(listener);
     }
 
     /**
@@ -56,8 +69,10 @@
     /**
      * Forces an update only when the server sets forceUpdate and the installed versionCode is
      * missing from its version codes. Example with codes {41, 42} and force on: version 40
-     * triggers onForceUpdate with the update URL, while version 42 does not. Any exception here,
-     * such as a failed package lookup, is logged and dropped.
+     * triggers onForceUpdate with the update URL, while version 42 calls onNoUpdateRequired on the
+     * check result listener instead. Any exception here, such as a failed package lookup or one
+     * thrown by a listener callback, is logged and passed to onCheckFailed of the check result
+     * listener, if one is set.
      */
     public void handleUpdateInfo(UpdateConfig response) {
         task = null;
@@ -81,9 +96,15 @@
                         String s = response.getUpdateUrl();
                         updateListener.onForceUpdate(s);
                     }
+                } else {
+                    CheckResultListener resultListener = resultListenerRef.get();
+                    if (resultListener != null) {
+                        resultListener.onNoUpdateRequired();
+                    }
                 }
             } catch (Exception e) {
                 Log.e("THREAD", e.toString());
+                notifyCheckFailed(e);
             }
         }
     }
@@ -112,5 +133,28 @@
         // Clearing the request leaves a later cancelCheck nothing to cancel.
         task = null;
         Log.i("RESPONCE", "Error");
+        notifyCheckFailed(error);
+    }
+
+    private void notifyCheckFailed(Exception error) {
+        CheckResultListener resultListener = resultListenerRef.get();
+        if (resultListener != null) {
+            resultListener.onCheckFailed(error);
+        }
+    }
+
+    /**
+     * Optional callbacks for the outcomes that UpdateListener does not cover.
+     */
+    public interface CheckResultListener {
+        /**
+         * The response was handled and no update is forced for the installed version.
+         */
+        void onNoUpdateRequired();
+
+        /**
+         * The request failed, or handling its response threw.
+         */
+        void onCheckFailed(Exception error);
     }
 }
